The parsed address data can only be read from the top down. A caller that holds a saved province, city or district id and wants to show the place it stands for has to search every nested list and remember the parents along the way.

Let callers look up an id at a given level and get the entries from the province down to the match, or their names joined with a separator of their choice. An unknown id should give an empty result. If an id repeats within a level, the first entry wins. The existing tree and getters stay as they are.

The address tree is linked in one direction only. When a district array closes, the parser stores the list in innerCity.addressList, and when the city array closes it stores that list in province.addressList. AddressEntry itself has name, key, id and addressList, and nothing that points upward. Once parsing is over, a district says nothing about the city or province it belongs to.

That is fine for a picker that walks from province to city to district. It is awkward for the opposite question, which is the one a saved id raises: what place is this? Today the answer takes a loop over provinces, one over their cities and one over their districts, with the parents held in local variables. Every caller would have to write that loop and deal with missing child lists itself.

The information is cheapest to capture while the file is being parsed. At the moment a district dict closes, province, innerCity and district are all in local variables, and the same holds for province and innerCity when a city dict closes. The entry's own variable is cleared right after, when district or innerCity is set back to null. So I record the path at those three points, next to the add calls that already put each finished entry in its list.

The obvious alternative is a parent field on AddressEntry. It is less code, but AddressEntry is a public static class with public fields, and a parent link turns a plain tree into a cyclic structure. Anything that walks it generically, such as a serializer or a recursive copy, could then loop forever. Whether such code exists elsewhere would have to be checked, and keeping the paths in the manager means the question never comes up.

Another option is to search the finished tree on each lookup. That keeps no extra state, but it needs its own nested loops with checks for null entries and null addressList values, and it repeats the scan for every id shown in a list. Recording at the closing tags needs three short calls and one small helper, and each lookup afterwards is a map access.

The next question is what to key on. The id alone is tempting, but the code promises nothing about ids being unique across levels. Provinces, cities and districts each get their id independently, and a file that numbers every level from 1 parses without complaint. With a single map, the deepest entry would win such a clash, simply because its dict closes first. I make the level part of the question: an enum with PROVINCE, CITY and DISTRICT, and one map per level.

Take a province with id 11 and name North, holding a city with id 1101 and name Harbor, holding a district with id 110105 and name Mill. At present, closing the Mill dict adds it to districtList and sets district to null, and the way back from 110105 to Harbor and North is a search. With the change, findAddressPath(AddressLevel.DISTRICT, "110105") returns the three entries in the order North, Harbor, Mill, and findAddressName with the same arguments and a single space as separator returns "North Harbor Mill".

Now take a province with id 1 named East whose first city also has id 1 and is named Lake. Asking for id 1 at PROVINCE level gives a path with only East in it, while the same id at CITY level gives East and Lake. A map keyed on the id alone could hold just one of those two answers.

Duplicates within one level are still possible. The first entry closed keeps the id, so the result follows file order, which is what a caller scanning from the top and stopping at the first match would get. Both entries stay in the tree, since the add calls are not affected.

Null values need care, because parsing must not start failing on files it accepts now. The add calls take whatever the variable holds, so a null entry goes into an ArrayList quietly. The helper therefore returns early when the entry being recorded is null, and also when its id is null. Such an entry cannot be found by id, which is reasonable, but it remains in the tree. A district dict that supplies no id falls in this group: it is listed under its city and has no lookup path.

The path holds references to the entries and not copies of their names. That matters because a parent is still open when its children are recorded: the city and province dicts have not closed yet, so a name could still be set after the child array. Since findAddressName reads the names when it is called, it sees the final values. It leaves out entries whose name is null or empty, so a gap does not produce a doubled separator.

For an id that is not there I return an empty list, and an empty string from the name lookup. The getters return null for a file kind that was not parsed, but here an empty result lets the caller loop over the path or set the text directly without a special case. The same answer applies if the manager read another kind of file. The chat screens, for example, build it with face.plist and use only the emoji data; for them the new field stays null, like the other fields that do not apply, and costs nothing. The returned paths are unmodifiable lists, because they are shared between calls and a caller that sorted or trimmed one would spoil later lookups.

The existing surface needs no adjustment. The entries go into the same lists in the same order, AddressEntry keeps its fields, and the new methods use a find prefix, so the comment that every getter returns its field directly remains true. The description above parseAddress should mention that paths are recorded too, because the method now has a second result besides its return value. The maps are created on first use, which fits a field that starts as null.

A test should parse a small address file with two provinces and pin a few things: the path and joined name for an id at each level, the same id used for a province and a city giving different paths, a repeated district id returning the first one, and a district without an id staying in addressList while being absent from lookups. It should also check that an unknown id gives an empty list and an empty string, and that a manager built for the emoji file does the same.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
 	 */
 	private Map<String, String> mEmotionConfig2 = null;
 	private ArrayList<AddressEntry> mAddressConfig = null;
+	/**
+	 * For each level, maps an entry's id to the entries from its province down to itself.
+	 * parseAddress fills it alongside the tree in mAddressConfig. The levels are kept apart
+	 * because nothing guarantees that, say, a province and a city never share an id.
+	 */
+	private Map<AddressLevel, Map<String, List<AddressEntry>>> mAddressPaths = null;
 	private ArrayList<EmoticonEntity> mExpressionList = null;
 
 	public PlistParserManager(Context context, String filename) throws IOException, XmlPullParserException {
@@ -208,6 +217,8 @@
 	 * Builds a province -> city -> district tree and tracks depth by which of province,
 	 * cityInnerList, innerCity and districtList are set. Provinces and cities take their id from
 	 * their first string and their name from a later one. Districts read key/string pairs.
+	 * Every entry is also recorded in mAddressPaths when its dict closes, while its parents are
+	 * still at hand.
 	 */
 	private ArrayList<AddressEntry> parseAddress() throws XmlPullParserException ,IOException {
 		ArrayList<AddressEntry> addressList = null;
@@ -274,18 +285,21 @@
                 // the province, and a closing dict with both lists cleared appends the province.
                 if(parser.getName().equals("dict") && districtList != null) {
                 	districtList.add(district);
+                	indexAddress(AddressLevel.DISTRICT, province, innerCity, district);
                 	district = null;
                 }else if(parser.getName().equals("array") && districtList != null){
                 	innerCity.addressList = districtList;
                 	districtList = null;
                 }else if(parser.getName().equals("dict") && districtList == null && cityInnerList != null) {
                 	cityInnerList.add(innerCity);
+                	indexAddress(AddressLevel.CITY, province, innerCity);
                 	innerCity = null;
                 }else if(parser.getName().equals("array") && cityInnerList != null){
                 	province.addressList = cityInnerList;
                 	cityInnerList = null;
                 }else if(parser.getName().equals("dict") && districtList == null && cityInnerList == null) {
                 	addressList.add(province);
+                	indexAddress(AddressLevel.PROVINCE, province);
                 	province = null;
                 }
                 break;
@@ -299,6 +313,28 @@
 	}
 
 	/**
+	 * Records the path of the entry that comes last in it. An entry without an id cannot be
+	 * looked up and is left out; when an id repeats within a level, the first entry keeps it.
+	 */
+	private void indexAddress(AddressLevel level, AddressEntry... path) {
+		AddressEntry entry = path[path.length - 1];
+		if(entry == null || entry.id == null) {
+			return;
+		}
+		if(mAddressPaths == null) {
+			mAddressPaths = new EnumMap<AddressLevel, Map<String, List<AddressEntry>>>(AddressLevel.class);
+		}
+		Map<String, List<AddressEntry>> levelPaths = mAddressPaths.get(level);
+		if(levelPaths == null) {
+			levelPaths = new HashMap<String, List<AddressEntry>>();
+			mAddressPaths.put(level, levelPaths);
+		}
+		if(!levelPaths.containsKey(entry.id)) {
+			levelPaths.put(entry.id, Collections.unmodifiableList(Arrays.asList(path)));
+		}
+	}
+
+	/**
 	 * Each getter returns the field itself and is null unless the constructor parsed the matching
 	 * file.
 	 */
@@ -320,6 +356,50 @@
 
 	public ArrayList<EmoticonEntity> getmExpressionList() {
 		return mExpressionList;
+	}
+
+	/**
+	 * Looks up an address entry by its id at the given level and returns the entries that lead to
+	 * it, province first and the match last. A city id yields two entries, a district id three.
+	 * The list cannot be modified. It is empty when the id is unknown at that level or when the
+	 * constructor parsed another kind of file.
+	 */
+	public List<AddressEntry> findAddressPath(AddressLevel level, String id) {
+		List<AddressEntry> path = null;
+		if(mAddressPaths != null && mAddressPaths.containsKey(level)) {
+			path = mAddressPaths.get(level).get(id);
+		}
+		if(path == null) {
+			return Collections.emptyList();
+		}
+		return path;
+	}
+
+	/**
+	 * Joins the names along findAddressPath with the separator, leaving out entries that have no
+	 * name. The result is an empty string when the id is not found.
+	 */
+	public String findAddressName(AddressLevel level, String id, String separator) {
+		StringBuilder fullName = new StringBuilder();
+		for (AddressEntry entry : findAddressPath(level, id)) {
+			if(entry.name == null || entry.name.length() == 0) {
+				continue;
+			}
+			if(fullName.length() > 0) {
+				fullName.append(separator);
+			}
+			fullName.append(entry.name);
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * The three depths of the address tree, from the outermost to the innermost.
+	 */
+	public enum AddressLevel {
+		PROVINCE,
+		CITY,
+		DISTRICT
 	}
 
 
